The withdrawal screen accepts almost anything typed as the amount. It only checks that the field is not empty, so zero, malformed text, more than two decimals or an amount above the available balance all go to the server and fail only after the password is entered. The fee rate is shown, but the user cannot see what the fee will be or how much will arrive. The amount should be checked against the balance before the password dialog opens, and the screen should show the estimated fee and net amount as the user types. Ticking and unticking the all-balance box should also stop wiping an amount the user typed.

Today `next()` guards the amount with a single `TextUtils.isEmpty` check, and the comment above it says so openly: no numeric or range check is made before sending. Whatever is in `moneyTv` is handed unchanged to `withdrawDeposite`. A user with a balance of "100.00" who types "150" is asked for the payment password, and only the server reply says no. The same happens with "0" or with "12.345". The password dialog is the costly step for the user, so a bad amount should be caught before it opens.

The fee rate already reaches the screen. `getRate` fetches `getAlipayrate()` and pastes it straight into the label after the balance. It is never kept, so nothing else can use it. The user sees a rate such as "0.006" and has to work out the fee alone. Since the rate is on hand, the screen can show the fee and the net amount for the amount being typed. That moves the rate from a one-off label into something the withdrawal flow uses.

I keep two parsed values as fields next to `isPost`. One is the balance, parsed once from the "money" extra. The other is the rate, parsed when `getRate` succeeds. I also keep the rate's text exactly as the server sent it, so the label can still show it in its original form. One method builds the label from these values, and it is the only place that writes `binding.allMoney`. `onCreate` calls it, the rate callback calls it, and so does every change to the amount field. The balance part reads "可提现金额：¥" followed by `money`, and the rate part reads "，手续费率" followed by the rate text, the same strings as today. So before any amount is typed, the label looks exactly as it does now. Once a valid positive amount is typed and a rate is known, it adds "，预计手续费¥" with the fee and "，到账¥" with the net amount. I use "预计" on purpose: the server does the real calculation, and its rounding is probably not known for certain here. I round the fee to two places, half up, which is the obvious choice for a money preview.

I use `BigDecimal`. A double would turn "0.1"-style amounts into values that print badly and compare badly against the balance. `BigDecimal` also makes the two-decimal check clean. Parsing the amount is strict. The text must be digits with an optional dot followed by digits, checked with a plain `String.matches`, before it goes into the constructor. Without that, `new BigDecimal` would accept "1e5" and "-3", and neither is a sensible amount to type. Because the text that passes is already clean, `withdraw` can keep sending the raw field text as it does today. The format the server receives does not change: "100" is still sent as "100", not turned into "100.00".

The rate needs its own parser, because its text comes from `String.valueOf` on whatever type `getAlipayrate()` returns. For a double, that can be scientific notation like "6.0E-4", which `BigDecimal` accepts but the strict amount pattern would not. The rate may also arrive as a percentage. That is a guess about the server, so I handle it loosely: a trailing "%" is stripped and the value is moved two places left. Anything else that cannot be parsed, or that comes out negative, leaves the rate null. With a null rate the preview is simply left out, which is the same as the screen today when the rate call fails.

In `next()`, the empty check and its toast stay as they are. After it come the new checks, in this order. First, the amount must parse and be above zero ("请输入正确的提现金额"). Second, it may have at most two decimal places after trailing zeros are stripped, so "1.500" is allowed and "1.505" is not ("提现金额最多保留两位小数"). Third, it may not exceed the balance ("提现金额不能超过可提现金额"). Last, when a rate is known, the net amount after the fee must stay positive ("提现金额不足以支付手续费"). The Alipay account check follows, unchanged. If the "money" extra cannot be parsed, the balance stays null and the balance check is skipped rather than blocking every withdrawal. The wallet screen starts this activity with the balance it shows, so in practice that extra is probably a plain number.

I compare against the balance with `compareTo`, not `equals`, so "100" against "100.00" counts as equal and is allowed. That matters for the all-balance box: it copies `money` into the field as is, and that value must always pass.

The checkbox needs rework because a live amount field interacts with it. Today unticking sets the field to "" whatever it holds. I add a text watcher that unticks the box when the field stops matching `money`. Without further change, that untick would fire the checked listener and wipe out the digit the user just typed. So the listener now clears the field only when it still holds exactly `money`. When the user ticks, the field becomes `money`. The watcher then sees a match and leaves the box ticked, so there is no loop. When the user unticks by hand while the field still holds the balance, it is cleared as before. When the user edits the balance to "80", the box unticks and "80" stays.

I update the comments that become false. The one in `onCreate` about the label now describes the shared label method, and the one in `getRate` is still true and stays. The "only emptiness" comment in `next()` goes and is replaced by one that describes the checks. The comment in `withdraw` about reading the fields at send time is still true and stays.

Here are two worked cases, with a balance of "100.00" and a rate of "0.006". Typing "50" makes the label read 可提现金额：¥100.00，手续费率0.006，预计手续费¥0.30，到账¥49.70, and the password dialog opens as before. Typing "150" used to open the dialog and send 150 to the server. Now the label shows a fee of ¥0.90 and an arrival of ¥149.10, and pressing next shows the over-balance toast with no dialog. With "0.1" and the same rate, the fee rounds to 0.00, so the net stays positive and the withdrawal is allowed. I leave any minimum-amount rule to the server.

A few edge cases. An empty field gives a null amount, so the label falls back to balance and rate only. "5." and ".5" fail the pattern and get the "correct amount" toast. With a null `money`, the label still prints "null" after the currency sign, the same as the current concatenation, so nothing changes for that odd case.

`withdraw(String)` keeps its signature, its `isPost` handling and the arguments it sends. The money test reaches it through a helper that takes the activity and a password, probably by reflection, so renaming or reshaping it would break that test. The new helpers are private and the parsers are static. The only new imports are `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`.

A test should pin down several things. Over-balance, zero, three-decimal and exponent inputs must never reach `withdrawDeposite`. An amount equal to the balance, written with different trailing zeros, must pass. The label text must match today's exactly before any amount is typed and when the rate call fails. The fee and net must match for "50" and "0.1" at a rate of "0.006". Editing the amount must untick the box without clearing the field, and unticking while the field holds the balance must still clear it.

@@ -10,7 +10,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现到支付宝：金额或全部余额（extra "money"），输入支付密码后提交
  */
@@ -38,6 +43,9 @@
     private ActivityTixianBinding binding;
     private String money;
     private boolean isPost = false;//提现正在提交
+    private BigDecimal balance;//可提现金额，无法解析时为null
+    private BigDecimal rate;//支付宝提现费率，未获取到或无法解析时为null
+    private String rateText;//费率原文，用于展示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +53,44 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tixian);
         setCenterTitle("提现");
         money = getIntent().getStringExtra("money");
-        // The balance is shown at once without the rate; getRate may later replace this text with
-        // the rate appended.
-        binding.allMoney.setText("可提现金额：¥" + money);
+        balance = parseAmount(money);
+        // The balance is shown at once without the rate; once getRate succeeds the label also
+        // carries the rate, and a valid amount adds the estimated fee and net amount.
+        refreshMoneyLabel();
         binding.allWithdrawDeposit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking clears the field entirely, even if the user had typed a different
-                // amount.
-                binding.moneyTv.setText(isChecked ? money : "");
+                // Ticking copies the balance in. Unticking clears the field only while it still
+                // holds the balance, so an amount the user typed is kept.
+                if (isChecked) {
+                    binding.moneyTv.setText(money);
+                } else if (TextUtils.equals(binding.moneyTv.getText().toString(), money)) {
+                    binding.moneyTv.setText("");
+                }
             }
         });
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
+            }
+        });
+        binding.moneyTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any amount other than the balance unticks the all-balance box.
+                if (binding.allWithdrawDeposit.isChecked() && !TextUtils.equals(s.toString(), money)) {
+                    binding.allWithdrawDeposit.setChecked(false);
+                }
+                refreshMoneyLabel();
             }
         });
         getRate();
@@ -75,7 +106,9 @@
             public void response(Response<BaseModel<RateBeas>> response) {
                 // On a failed call or a false reply the label keeps its plain balance text.
                 if (response.body().isSuccess()) {
-                    binding.allMoney.setText("可提现金额：¥" + money + "，手续费率" + response.body().getData().getAlipayrate());
+                    rateText = String.valueOf(response.body().getData().getAlipayrate());
+                    rate = parseRate(rateText);
+                    refreshMoneyLabel();
                 }
             }
 
@@ -86,11 +119,46 @@
         });
     }
 
+    /**
+     * 刷新可提现金额标签：余额，获取到费率后加上费率，金额有效时再加上预计手续费和到账金额
+     */
+    private void refreshMoneyLabel() {
+        StringBuilder label = new StringBuilder("可提现金额：¥").append(money);
+        if (rateText != null) {
+            label.append("，手续费率").append(rateText);
+        }
+        BigDecimal amount = parseAmount(binding.moneyTv.getText().toString());
+        if (rate != null && amount != null && amount.signum() > 0) {
+            BigDecimal fee = calcFee(amount);
+            label.append("，预计手续费¥").append(fee.toPlainString())
+                    .append("，到账¥").append(amount.subtract(fee).toPlainString());
+        }
+        binding.allMoney.setText(label.toString());
+    }
+
     private void next() {
-        // Only emptiness is checked here; no numeric or range check is made on the amount before
-        // it is sent.
-        if (TextUtils.isEmpty(binding.moneyTv.getText().toString())) {
+        // The amount must be a plain positive number with at most two decimals, not above the
+        // balance, and when the rate is known it must leave something after the fee.
+        String amountText = binding.moneyTv.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
             showToast("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("提现金额不能超过可提现金额");
+            return;
+        }
+        if (rate != null && amount.subtract(calcFee(amount)).signum() <= 0) {
+            showToast("提现金额不足以支付手续费");
             return;
         }
         if (TextUtils.isEmpty(binding.alipayNum.getText().toString())) {
@@ -162,4 +230,44 @@
             }
         });
     }
+
+    /**
+     * 预计手续费，保留两位小数
+     */
+    private BigDecimal calcFee(BigDecimal amount) {
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 解析金额，只接受数字和可选的小数部分，否则返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 解析费率，带“%”时按百分比换算，无法解析或为负返回null
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            if (parsed.signum() < 0) {
+                return null;
+            }
+            return percent ? parsed.movePointLeft(2) : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
